The tests for the permit set cover only part of what the class promises. The counting of repeated acquires is checked only for a plain acquire on a sync semaphore. Nothing checks that a timed attempt or a second wrapper around the same async source reuses the held permit. Nothing checks that releaseAll drops an entry held several times, or what releasing an unheld source returns. The collector is tested only on the withdrawal path. These are the rules callers lean on when they nest acquires, so each one needs a case that fails if it regresses.

The test class has three cases. The first acquires a one-permit SyncSemaphore twice through the same PermitSet. It checks that both calls give the same permit, that the first release leaves the semaphore at 0, and that the second release hands the permit back. The second case mixes sources: a plain acquire on s1, a timed attempt on s2, and a wrapped async acquire on an AsyncSemaphore. It then releases one source and calls releaseAll. The third drives the set's collector against an empty pool and withdraws the request after a permit has been placed in the pool.

The header comment promises more than these cases check. It says that acquiring a source that is already held returns the same permit and counts the acquire. It also says the set accepts plain, timed and wrapped async sources. Only the plain acquire on a sync source is checked for reuse and counting. The timed attempt in the second case only has its array length checked, so nothing shows that the permit was stored under s2. The async permit is acquired once, so nothing shows that a second AsyncSync wrapper around the same AsyncSemaphore lands on the same entry. That is the interesting case, because the entry is keyed by the Async and not by the wrapper.

releaseAll is exercised only on entries held once. If an implementation released a single count per entry and left entries with higher counts in place, that test would still pass while the semaphore leaked. The reuse of a set after releaseAll is not checked either.

The collector has one case, the withdrawal race. The simpler path has no case: the pool already has a free permit when collector.acquire is called, so the permit is probably returned at once. If that path broke, every wrapped async acquire on an available source would be affected, and only the indirect route through AsyncSync in the second case would show it.

I want to close these gaps with small, direct cases rather than grow the existing ones into long scripts. Each new case names the single rule it pins, in the same style as eachAcquireOfTheSameSyncIsCounted. The second case gets two small sharpenings that belong to its story. The first captures the attempt's result and checks that set.get(s2) returns the same permit. The second checks that releasing s1 again, once it is no longer held, returns null. The existing comment already says that releasing a held source gives a non-null result, so null for an unheld source is the natural contrast. Nothing existing is loosened.

The first new case is anAttemptOnAHeldSyncReusesItsPermit. It acquires a one-permit semaphore, then calls attempt(100, sem). The semaphore is at 0, so without reuse the attempt could only time out. With reuse it returns at once with first[0]. After second[0].release() the count falls from two to one, so set.get(sem) still gives first[0] and the semaphore stays at 0. After first[0].release() the semaphore is back at 1 and the set is empty. Under the rule as described, acquire(sem) then attempt(100, sem) leaves sem.available() at 0 with one entry counted twice. Two releases bring it to 1.

The second new case, releaseAllDropsEveryCountOfAnEntry, counts one entry three times: two acquires and one attempt. It then calls releaseAll. I expect available() to go from 0 to 1, get(sem) to be null and isEmpty() to be true. The case then acquires again to show that the set starts a fresh count and still works. A single release of that new permit must bring the semaphore back to 1, which pins that the old count of three did not survive. If releaseAll only dropped one count, available() would stay at 0 and the first assertion after it would fail.

The third new case, eachAcquireOfTheSameAsyncIsCounted, mirrors the sync counting test on an AsyncSemaphore. It goes through two separate AsyncSync wrappers. The semaphore has a free permit, so the first acquire should be granted through the collector without blocking, and the second must reuse it. The releases then step the count down. The semaphore stays at 0 after the first release and get(as) still finds the permit. It returns to 1 after the second release. Using two distinct wrapper objects is deliberate: reusing one wrapper would pass even if entries were keyed by the wrapper.

The last case, theCollectorTakesAFreePermitAtOnce, puts "x" in an ExclusiveAsyncTest.Pool before calling set.collector.acquire. I expect a non-null AsyncPermit, an emptied pool, and "x" back in the pool after p.release(). This relies on the pool granting a free permit immediately and not leaving the request pending. That is probably how the helper works, since the withdrawal case depends on the opposite state. I still have to confirm it against the helper before relying on it.

All calls used already appear in the file in the same form: the SyncSemaphore and AsyncSemaphore constructors, set.acquire, set.attempt, set.get, set.release, set.releaseAll, set.isEmpty, the AsyncSync wrapper, collector.acquire, pool.free and the Taker. No import is needed, because assertNotNull is already imported. The header comment gets one more sentence stating the rules the new cases check, so the description keeps matching the tests.

@@ -2,7 +2,9 @@
  * Covers PermitSet, which holds permits keyed by the Sync or Async they came from. Acquiring a
  * source that is already held returns the same permit and counts the acquire; the permit goes back
  * to its source only when every count is released. It accepts plain, timed and wrapped async
- * sources. release(source) and releaseAll give permits back. The set's collector is the requester
+ * sources. release(source) and releaseAll give permits back. A timed attempt and a second wrapper
+ * around the same Async reuse the held permit just like a plain acquire, releaseAll drops an entry
+ * whatever its count, and releasing a source that is not held returns null. The set's collector is the requester
  * that takes permits from an Async source on the set's behalf, and it keeps a permit handed over
  * just as its request is withdrawn.
  */
@@ -43,13 +45,33 @@
     }
 
     @Test
+    public void anAttemptOnAHeldSyncReusesItsPermit() throws Exception {
+        SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        PermitSet set = new PermitSet();
+        Permit[] first = set.acquire(sem);
+        // The semaphore is exhausted, but the attempt succeeds at once with the held permit.
+        Permit[] second = set.attempt(100, sem);
+        assertEquals(1, second.length);
+        assertSame(first[0], second[0]);
+        assertEquals(0, sem.available());
+        second[0].release();
+        assertEquals(0, sem.available());
+        assertSame(first[0], set.get(sem));
+        first[0].release();
+        assertEquals(1, sem.available());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
     public void keepsSyncAndAsyncPermitsUntilReleased() throws Exception {
         SyncSemaphore s1 = new SyncSemaphore(1, "s1"), s2 = new SyncSemaphore(1, "s2");
         final AsyncSemaphore as = new AsyncSemaphore(1, "as");
         PermitSet set = new PermitSet();
         set.acquire(s1);
-        // The timed attempt returns an array with one permit.
-        assertEquals(1, set.attempt(100, s2).length);
+        // The timed attempt returns an array with one permit, stored under s2.
+        Permit[] tp = set.attempt(100, s2);
+        assertEquals(1, tp.length);
+        assertSame(tp[0], set.get(s2));
 
         // the async permit is delivered later, through the set's own requester
         MultiSyncTest.releaseLater(as, as.acquire(new AsyncSemaphoreTest.Taker()));
@@ -65,9 +87,47 @@
         assertNotNull(set.release(s1));
         assertEquals(1, s1.available());
         assertNull(set.get(s1));
+        // A source that is no longer held has nothing to give back.
+        assertNull(set.release(s1));
         // releaseAll returns everything still held, both the sync and the async permits.
         set.releaseAll();
         assertEquals(1, s2.available());
+        assertEquals(1, as.available());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void releaseAllDropsEveryCountOfAnEntry() throws Exception {
+        SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        PermitSet set = new PermitSet();
+        set.acquire(sem);
+        set.acquire(sem);
+        set.attempt(100, sem);
+        assertEquals(0, sem.available());
+        set.releaseAll();
+        assertEquals(1, sem.available());
+        assertNull(set.get(sem));
+        assertTrue(set.isEmpty());
+        // The set is usable again afterwards and starts a fresh count.
+        Permit[] again = set.acquire(sem);
+        assertEquals(0, sem.available());
+        again[0].release();
+        assertEquals(1, sem.available());
+    }
+
+    @Test
+    public void eachAcquireOfTheSameAsyncIsCounted() throws Exception {
+        AsyncSemaphore as = new AsyncSemaphore(1, "as");
+        PermitSet set = new PermitSet();
+        Permit[] first = set.acquire(new AsyncSync(as));
+        // A second wrapper around the same Async finds the entry stored under the Async itself.
+        Permit[] second = set.acquire(new AsyncSync(as));
+        assertSame(first[0], second[0]);
+        assertEquals(0, as.available());
+        first[0].release();
+        assertEquals(0, as.available());
+        assertSame(second[0], set.get(as));
+        second[0].release();
         assertEquals(1, as.available());
         assertTrue(set.isEmpty());
     }
@@ -88,4 +148,17 @@
         // Releasing p puts the pool's permit back.
         assertEquals("x", pool.free);
     }
+
+    @Test
+    public void theCollectorTakesAFreePermitAtOnce() throws Exception {
+        ExclusiveAsyncTest.Pool pool = new ExclusiveAsyncTest.Pool();
+        PermitSet set = new PermitSet();
+        pool.free = "x";
+        // The pool has a free permit, so the request is granted without staying pending.
+        AsyncPermit p = set.collector.acquire(pool, new AsyncSemaphoreTest.Taker());
+        assertNotNull(p);
+        assertNull(pool.free);
+        p.release();
+        assertEquals("x", pool.free);
+    }
 }
